The playlist tests leave several of the playlist's own rules unpinned. Nothing checks that a fresh playlist has no current item, that MANUAL advance wraps under ALL_TRACKS, or how shuffle combines with MANUAL advance and ONE_TRACK repeat. An empty playlist is only probed with a single AUTOMATIC next. A saved and loaded playlist is checked through one track. The parcel round trip covers only the live stream. The suite should cover these cases across every track and mode, so that a regression in play order, persistence or parcelling shows up in a test rather than on a screen.

Today the suite's coverage is thin in a few places that the screens depend on. The repeat test walks indices with setCurrentIndex, next and previous, but it only checks getCurrentItem once, at the end, and only for index 3. The shuffle test runs AUTOMATIC advance under the default repeat mode and nothing else. The empty playlist appears in a single assertion at the end of the shuffle test. The sameness test loads a saved list but then compares only the track at position 1, through indexOfUri and indexOf. The item test sends one item, the live stream with an artist set, through a Bundle and a Parcel, and nothing else.

Each of these is a one-point check of a rule that should hold for every position or every mode. A bug in the JSON round trip that lost descriptions would pass today. So would a parcel writer that mishandled asset URIs, a shuffle that ignored MANUAL advance, or a ONE_TRACK check that only ran in the unshuffled path. My aim is to sharpen these tests using only calls the suite already makes, and to loosen nothing.

I start with the repeat test. Its opening comment says a new playlist has no current track. I want the current item to match that, so I assert that getCurrentItem is null and that isCurrentIndex(0) is false before any next. The shuffle test already asserts that getItem(-1) is null, so a null current item at -1 follows naturally. At the end of that test the playlist sits on index 3 under ALL_TRACKS. The existing comment says ALL_TRACKS wraps both ways, yet only AUTOMATIC advance and previous are exercised. I add a MANUAL next from 3. It should land on 0. isCurrentIndex(3) should then be false, and getCurrentItem should be the same object as getItem(0). This also covers the pairing between the index and the item at a second position.

Shuffle needs its own test rather than more lines in the existing one, because I want fresh playlists. The first case repeats the "every index exactly once" walk, but with MANUAL advance. Under the default repeat mode, MANUAL at the end should return false just as AUTOMATIC does. The repeat test already shows MANUAL stopping at the end even under ONE_TRACK. Inside the loop I also check that getCurrentItem is getItem of the current index. That ties the shuffled order back to the original positions, which the existing test insists must not move.

The second shuffle case combines SHUFFLE with ONE_TRACK. A MANUAL next from -1 selects the first track in the shuffled order, which must be some index from 0 to 3. An AUTOMATIC next must then keep that same index, because ONE_TRACK repeats on automatic advance. A following MANUAL next must move to a different index. I deliberately do not assert which index comes first, since the order is random. I assert only membership and inequality, so the test cannot flake.

The empty playlist gets its own test. It should start at -1 with no current item, and getItem(0) should be null. previous should leave the index at -1, and a MANUAL next should return false. The existing assertion only covers AUTOMATIC next. I keep that assertion where it is and do not move it, so no check is lost. I do not pin what ALL_TRACKS does on an empty list. Whether wrapping over zero tracks is guarded is a question of implementation I would have to check first, and I will not assert a behaviour I have not confirmed.

In the sameness test, the loop over the stub, expanded and loaded copies checks only one direction: built.isSamePlaylist(copy) and built.isIdentical(copy). Sameness that holds one way but not the other would break any screen that asks from the copy's side. So I add copy.isSamePlaylist(built) as true and copy.isIdentical(built) as false. The comment above those lines still describes the situation correctly.

After the loop, the test only compares track 1 of the loaded list. I widen that to all four positions. For each i, the loaded item must be AudioItem.areEqual to the built one. indexOfUri on the built item's URI must give i, and indexOf on the loaded list's own item must also give i. The last check complements the existing assertion that indexOf with a foreign object gives -1: with its own objects, lookup by item must work. Past the end, getItem(4) must be null.

Take track 2, the live stream, as an example. Today a loader that dropped descriptions would still let indexOfUri of track 1 return 1, and the test would pass. With the new loop, areEqual(built.getItem(2), loaded.getItem(2)) compares the fields of the two items. The existing itemRules comment says items with the same fields are equal, so a lost field would make this fail.

The expanded playlist is built from the stub's id with one track, titled "A", of type "asset". The sameness loop proves it matches the screen. Nothing proves that it carries the tracks it was given rather than the stub's. So I check that its first item has title "A" and the track type that TrackType.fromString("asset") yields, and that there is no second item. Deriving the expected type through fromString keeps the test from guessing the enum constant's name.

I also save the loaded copy again and reload it. The reloaded list must still match built under isSamePlaylist, and every item must still be areEqual to the built one. This pins the round trip as stable and not merely survivable once. I use a second file name so the first save stays intact.

In itemRules, the comment above the playlist helper says there are two assets, but only track 0 is checked. I assert that track 1 is an asset without a shareable URI. I also assert that areEqual is reflexive for an asset, and that the two different assets are not equal to each other.

The parcel code currently sits inline. To run it over every track without copying it four times, I move it into a small private helper that bundles the item, writes the bundle to a parcel, rewinds, reads the bundle back with AudioItem's class loader and returns the parcelable. The helper recycles the parcel in a finally block. The stream case keeps exactly its current assertions: not the same object, and the concatenated field string with album and year still null. I add areEqual to it. Then every track of the list goes through the helper. Each copy must be non-null, a different object, areEqual to the original, and must agree on trackType, isAsset, hasShareableUri and isDownloadable. Asset and remote-file items therefore now cross the parcel boundary too, and none of them has an artist set, so the null-artist path is covered as well. The non-null check needs assertNotNull, which means one new static import from the same JUnit Assert class the file already uses.

Nothing outside the test class changes. Every call I use apart from the parcel's recycle, including the builder, the loader, the expander, next and previous, isCurrentIndex, indexOf, indexOfUri, areEqual, fromString and the other parcel APIs, is already made in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,9 +36,11 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist("Audio475508/playlist_2");
-        // A new playlist has no current track (-1). previous leaves it there, and the first next
-        // selects 0.
+        // A new playlist has no current track (-1) and no current item. previous leaves it there,
+        // and the first next selects 0.
         assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+        assertFalse(p.isCurrentIndex(0));
         p.previous();
         assertEquals(-1, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
@@ -68,6 +71,11 @@
         assertEquals(3, p.getCurrentIndex());
         assertSame(p.getItem(3), p.getCurrentItem());
         assertTrue(p.isCurrentIndex(3));
+        // MANUAL advance wraps under ALL_TRACKS too, and the current item follows the index.
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.isCurrentIndex(3));
+        assertSame(p.getItem(0), p.getCurrentItem());
     }
 
     @Test
@@ -91,6 +99,46 @@
         assertNull(p.getItem(4));
         // An empty playlist has nothing to advance to.
         assertFalse(new Playlist.PlaylistBuilder(app).build().next(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
+    public void shuffleStillHonoursManualAdvanceAndOneTrackRepeat() {
+        Playlist p = playlist("Audio475508/playlist_2");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> played = new HashSet<>();
+        // MANUAL next walks the shuffled order too: every index once, then false at the end.
+        while (p.next(Playlist.AdvanceMode.MANUAL)) {
+            assertTrue(played.add(p.getCurrentIndex()));
+            assertSame(p.getItem(p.getCurrentIndex()), p.getCurrentItem());
+        }
+        assertEquals(4, played.size());
+
+        Playlist q = playlist("Audio475508/playlist_2");
+        q.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        q.shuffle();
+        q.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(q.next(Playlist.AdvanceMode.MANUAL));
+        int first = q.getCurrentIndex();
+        assertTrue(first >= 0 && first < 4);
+        // ONE_TRACK still repeats the current track on AUTOMATIC advance while shuffled.
+        assertTrue(q.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(first, q.getCurrentIndex());
+        // MANUAL still moves on to another track.
+        assertTrue(q.next(Playlist.AdvanceMode.MANUAL));
+        assertFalse(first == q.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyPlaylistHasNothingToSelect() {
+        Playlist empty = new Playlist.PlaylistBuilder(app).build();
+        assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
+        assertNull(empty.getItem(0));
+        empty.previous();
+        assertEquals(-1, empty.getCurrentIndex());
+        assertFalse(empty.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
@@ -109,6 +157,8 @@
 
         for (Playlist copy : new Playlist[] {stub, expanded, loaded}) {
             assertTrue(built.isSamePlaylist(copy));
+            assertTrue(copy.isSamePlaylist(built));
+            assertFalse(copy.isIdentical(built));
             // Sameness follows the screen: stub, expanded and loaded copies all match the built
             // list. Only the object itself is identical, and every copy starts Stopped.
             assertFalse(built.isIdentical(copy));
@@ -121,6 +171,26 @@
         // are other objects.
         assertEquals(1, loaded.indexOfUri(built.getItem(1).uri));
         assertEquals(-1, loaded.indexOf(built.getItem(1)));
+        // Every loaded track keeps its fields and position, and is found by its own object.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AudioItem.areEqual(built.getItem(i), loaded.getItem(i)));
+            assertEquals(i, loaded.indexOfUri(built.getItem(i).uri));
+            assertEquals(i, loaded.indexOf(loaded.getItem(i)));
+        }
+        assertNull(loaded.getItem(4));
+        // The expanded list carries the tracks it was given, not the stub's.
+        assertEquals("A", expanded.getItem(0).title);
+        assertEquals(AudioItem.TrackType.fromString("asset"), expanded.getItem(0).trackType);
+        assertNull(expanded.getItem(1));
+        // Saving the loaded copy again gives a list that still matches, track for track.
+        new Playlist.PlaylistLoader(loaded).save(app, "again.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(app, "again.json");
+        Playlist reloaded = again.createPlaylist(app);
+        assertTrue(built.isSamePlaylist(reloaded));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AudioItem.areEqual(built.getItem(i), reloaded.getItem(i)));
+        }
     }
 
     @Test
@@ -130,6 +200,8 @@
         assertTrue(asset.isAsset() && !asset.hasShareableUri() && !asset.trackType.isLiveStream());
         assertTrue(stream.trackType.isLiveStream() && stream.hasShareableUri() && !stream.isDownloadable());
         assertTrue(file.isDownloadable() && file.hasShareableUri() && !file.isAsset());
+        AudioItem secondAsset = p.getItem(1);
+        assertTrue(secondAsset.isAsset() && !secondAsset.hasShareableUri());
         // Unknown type strings fall back to FILE.
         assertEquals(AudioItem.TrackType.FILE, AudioItem.TrackType.fromString("something else"));
 
@@ -139,20 +211,43 @@
         // Items with the same fields from another list are equal.
         assertTrue(AudioItem.areEqual(asset, playlist("x").getItem(0)));
         assertFalse(AudioItem.areEqual(asset, stream));
+        assertTrue(AudioItem.areEqual(asset, asset));
+        assertFalse(AudioItem.areEqual(asset, secondAsset));
 
         stream.artist = "Artist";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", stream);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // AudioItem's class loader lets the Bundle rebuild the item. The round trip keeps every
         // field, and album and year stay null.
-        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem copy = read.getParcelable("item");
+        AudioItem copy = parcelRoundTrip(stream);
         assertNotSame(stream, copy);
         assertEquals(stream.uri + stream.title + stream.description + stream.trackType + stream.artist + null + null,
             copy.uri + copy.title + copy.description + copy.trackType + copy.artist + copy.album + copy.year);
+        assertTrue(AudioItem.areEqual(stream, copy));
+        // Every kind of track survives the trip, including those with no artist set.
+        for (int i = 0; i < 4; i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem back = parcelRoundTrip(item);
+            assertNotNull(back);
+            assertNotSame(item, back);
+            assertTrue(AudioItem.areEqual(item, back));
+            assertEquals(item.trackType, back.trackType);
+            assertEquals(item.isAsset(), back.isAsset());
+            assertEquals(item.hasShareableUri(), back.hasShareableUri());
+            assertEquals(item.isDownloadable(), back.isDownloadable());
+        }
+    }
+
+    private AudioItem parcelRoundTrip(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+            return read.getParcelable("item");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
